The push-order search condition can only narrow results to a single delivery order code. To look up several delivery orders at once, a caller has to run the supplement-order query once per code. A list form of the delivery order code filter is needed, so a batch of codes can be searched in one call, just as order categories already can.

This condition object carries the filters for the supplement-order query that pushes orders. For the delivery order number it has only `packageCode`, a single String. Other filters on the class already come in a list form: `crossBorderFlags` is a list, and `stateType` has a list counterpart, `stateTypes`. The delivery order code has no such counterpart. So a caller holding a batch of codes has to build one condition per code and call `findSupplementOrderToWeiSheng` repeatedly.

I want to follow the pattern the class already uses for `stateType` and `stateTypes`. That means a separate `List<String>` field next to the single value, stored independently, with neither one filling in the other. I could instead turn `packageCode` into a comma-separated string and split it in the query, but that would change what the existing field means for callers who set it today. Replacing the String field with a list would break its accessors, which the mapper and other code probably rely on. Adding a field leaves everything that exists untouched.

In practice the new list field sits beside `stateTypes`, with a comment that states its relation to `packageCode`. The getter and setter follow the same style as the other accessors, with no checking and no copying. The class header says the class carries only the eight fields it declares. With a ninth field that sentence becomes false, so it has to say nine. The field starts null like the others. An empty list is stored as empty rather than turned into null, which matches what the class already says about `crossBorderFlags`.

This class only stores the value. The query mapping behind `findSupplementOrderToWeiSheng` probably has to be extended to read `cond.packageCodes`, and that still has to be checked. That mapping must treat null and empty alike and skip the condition in both cases. An empty list must not produce an empty IN clause, which would be invalid SQL. Whether `packageCode` and `packageCodes` combine with AND when both are set is a decision for the query. The condition object just keeps both values as given.

For example, suppose a caller wants delivery orders "A" and "B". Today that takes two conditions, one with `packageCode` "A" and one with "B", and two queries. With the new field, one condition holding `packageCodes` ["A", "B"] carries both. A caller that never touches the new setter gets null from `getPackageCodes()`, so the existing mapper call receives the same values as before. A test should check these cases:
- a fresh condition returns null for the list;
- setting a list returns that same instance;
- an empty list comes back empty, not null;
- setting the list leaves `packageCode` unchanged, and setting `packageCode` leaves the list unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds search filters for push orders. Unlike the classes beside it, it extends no base condition
- * class and does not declare Serializable, so it carries only the eight fields it declares. Every
+ * class and does not declare Serializable, so it carries only the nine fields it declares. Every
  * field starts as null, and the accessors do no checking.
  */
 package com.ixdeto.pegasus.service.operation.cond;
@@ -31,6 +31,12 @@
      * other.
      */
     private List<Integer> stateTypes;
+    /**
+     * List counterpart of packageCode for searching several delivery orders at once; the two are
+     * stored independently and neither fills in the other. An empty list is stored as empty rather
+     * than turned into null.
+     */
+    private List<String> packageCodes;// 发货单号列表
 
     public String getPackageCode() {
         return packageCode;
@@ -95,4 +101,12 @@
     public void setStateTypes(List<Integer> stateTypes) {
         this.stateTypes = stateTypes;
     }
+
+    public List<String> getPackageCodes() {
+        return packageCodes;
+    }
+
+    public void setPackageCodes(List<String> packageCodes) {
+        this.packageCodes = packageCodes;
+    }
 }
